Group transparency does not reliably match a drawable's layers to the group's children. Per-layer alphas resolve each target id through the group's registry, but the check for excluded layers compares the raw id. So a relative id that resolves to an excluded child still gets the group alpha.

The layer/id pairing also breaks on count mismatches. With more ids than layers, apply asks for a layer that does not exist. With fewer ids, the rebuilt drawable silently loses its trailing layers.

Separately, the group's averaged alpha subtracts every excluded id from the count, even ids that are not children.

Matching should resolve ids the same way everywhere, keep every layer and ignore surplus ids.

Today apply turns the id set into an array and hands it to two helpers for a LayerDrawable. applyToAllLayers walks that array by index and calls applyToDrawableById, which uses indexOf. indexOf first runs the id through lookup.getAbsoluteLayerId and only then compares it with layerIds. applyToLayers then decides which sub-drawables receive the group alpha with excludedIds.contains(targetKeys[i]), which uses the raw, unresolved id. The same method therefore uses two matching rules. A child's own alpha is found through the registry, while its exclusion depends on the caller passing exactly the form of id that excludedIds holds.

computeAlpha checks excludedIds.contains(layerIds[i]), and layerIds are the layer map's keys, the same space indexOf resolves into. So excludedIds is probably keyed by absolute ids. If a caller passes relative ids, which the registry exists to translate, the exclusion test in applyToLayers misses every time.

Here is an example. The target is "roads" and the registry resolves it to "base/roads", which is in excludedIds. applyToAllLayers gives that layer its own combined alpha. But excludedIds.contains("roads") is false, so the layer lands among allowedDrawables. The temporary LayerDrawable then overwrites that alpha with the group alpha, and the exclusion is lost.

I want every target id resolved once, at the same index, and the resolved array used for all matching: the per-layer alpha, the exclusion test and the bitmap path. An unresolved id stays null. indexOf then takes an absolute id, and a null gives -1, so the existing warning in applyToDrawableById still fires with the same text and the raw id. Exclusion goes through a small helper that answers false for null, so an unresolved id is never excluded. That matches today's result for an unknown raw id, which is not in excludedIds either. The helper also absorbs the null check on excludedIds that computeAlpha currently writes inline.

I considered keeping indexOf's signature and calling getAbsoluteLayerId a second time on already-resolved ids. That relies on the registry mapping an absolute id to itself, which I cannot assume. Resolving once and passing the raw id along only for the warning avoids that question. It also avoids a second registry lookup per layer.

The second weakness is the pairing of layers with ids by position. Both applyToAllLayers and the first loop of applyToLayers run to targetKeys.length and call getDrawable(i). If the set holds more ids than the drawable has layers, they ask for a layer that does not exist. The fix is to bound the per-layer loop by Math.min of the id count and getNumberOfLayers(). The exclusion split should run over the drawable's own layer count and treat a missing id as not excluded.

The opposite mismatch is worse, because it fails silently. When excludedIds is non-empty, the reassembly allocates drb with targetKeys.length entries. With three layers and ids for only two, the returned drawable has two layers and the third is gone. Without exclusions, the same call would have kept all three and put the group alpha on each through dr.setAlpha.

So reassembly should also run to layerCount. Layers with no id go to the allowed side and receive the group alpha, which lines up with the no-exclusion branch. The comment saying the returned drawable keeps the original layer order stays true. The temporary LayerDrawable trick for pushing the group alpha onto the allowed subset is unchanged. If every layer is excluded, it simply wraps an empty array.

computeAlpha has a related counting flaw. It sums only the non-excluded children, but it divides by layerIds.length - excludedIds.size(). That equals the number of summed children only if every excluded id is a child.

Take children a=40, b=80 and c, with excludedIds {c, x} where x is not a child. Today the sum is 120 and the count is 3-2=1, giving 120 instead of the documented 60. With enough stray ids the count even goes to zero or below. Counting inside the loop, through the same exclusion helper, gives a count of 2 and an alpha of 60. Whenever excludedIds really is a subset of the children, the result is identical to today.

For the BitmapDrawable branch, the behaviour described in its comment stays: each id overwrites the previous alpha, so the last resolvable id wins. It just uses the resolved array. Resolution happens inside the two branches that need it, so the fallback branch for other drawable types still goes straight to super.apply without touching the registry. The header comment must now describe the single resolution step and the handling of unmatched layers.

Some things caller code will notice. A relative id that resolves to an excluded child now keeps its own alpha instead of the group's. Trailing layers without an id are kept. Surplus ids no longer fail. The group alpha can change where excludedIds contains non-children. LayerGroup constructs the object with the same arguments as before, and apply keeps its signature, so the construction site needs nothing new.

Tests should pin several cases. Resolving a relative id to an excluded absolute id must leave that layer's own alpha in place. A three-layer drawable with two ids must come back with three layers, the third carrying the group alpha. A two-layer drawable with three ids must not fail. Stray excluded ids must not skew the average, as in the 40/80 example above. A bitmap given an unresolvable id must still only log the warning.

@@ -1,10 +1,12 @@
 /*
  * Holds a LayerGroup's transparency as one alpha averaged over its children's styles, and applies
  * it to drawables. The constructor takes a snapshot of the group's layer map, registry and id set,
- * so the group's build() must already have run. apply chooses by drawable type. For a
- * LayerDrawable, each sub-drawable first gets its own child's alpha, then the group alpha goes
- * onto those whose ids are not in excludedIds. A BitmapDrawable gets each listed child's alpha in
- * turn, and other drawable types fall back to LayerStyle.
+ * so the group's build() must already have run. apply resolves every target id once through the
+ * group's registry and uses the resolved ids for all matching, then chooses by drawable type. For
+ * a LayerDrawable, each sub-drawable first gets its own child's alpha, then the group alpha goes
+ * onto those whose ids are not in excludedIds; a layer without a target id is not excluded and is
+ * kept, and ids beyond the last layer are ignored. A BitmapDrawable gets each listed child's alpha
+ * in turn, and other drawable types fall back to LayerStyle.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -59,11 +61,26 @@
 		alpha       = computeAlpha();
 	}
 
-	private int indexOf(final String layerId) {
-
-		// Ids are first resolved through the group's registry; an unresolved id, or one that is
-		// not among the children, gives -1.
-		String absoluteId = lookup.getAbsoluteLayerId(layerId);
+	private String[] resolveAll(final String[] targetKeys) {
+
+		// Every target id is resolved once through the group's registry, at the same index; an
+		// unresolved id stays null, so it matches neither a child nor an excluded id.
+		final String[] resolvedKeys = new String[targetKeys.length];
+		for (int i = 0; i < targetKeys.length; i++) {
+			resolvedKeys[i] = lookup.getAbsoluteLayerId(targetKeys[i]);
+		}
+		return resolvedKeys;
+	}
+
+	private boolean isExcluded(final String absoluteId) {
+
+		return null != absoluteId && null != excludedIds && excludedIds.contains(absoluteId);
+	}
+
+	private int indexOf(final String absoluteId) {
+
+		// Takes an id already resolved by resolveAll; null, or an id that is not among the
+		// children, gives -1.
 		if (null != absoluteId) {
 			for (int i = 0; i < layerIds.length; i++) {
 				if (layerIds[i].equals(absoluteId)) {
@@ -74,16 +91,18 @@
 		return -1;
 	}
 
-	private LayerDrawable applyToLayers(LayerDrawable dr, String[] targetKeys) {
+	private LayerDrawable applyToLayers(LayerDrawable dr, String[] resolvedKeys) {
 
 		// With no excluded ids, the group alpha goes straight onto the whole drawable.
 		if (null != excludedIds && excludedIds.size() > 0) {
+			final int layerCount = dr.getNumberOfLayers();
 			final SparseArray<Drawable> excludedDrawables = new SparseArray<>();
 			final SparseArray<Drawable> allowedDrawables = new SparseArray<>();
-			// The drawable's layers are matched to targetKeys by index, so both must use the same
-			// order.
-			for (int i = 0; i < targetKeys.length; i++) {
-				if (excludedIds.contains(targetKeys[i])) {
+			// The drawable's layers are matched to resolvedKeys by index, so both must use the same
+			// order. Every layer is visited; a layer with no id at its index, or with an unresolved
+			// id, is not excluded, and ids beyond the last layer are ignored.
+			for (int i = 0; i < layerCount; i++) {
+				if (i < resolvedKeys.length && isExcluded(resolvedKeys[i])) {
 					excludedDrawables.append(i, dr.getDrawable(i));
 				} else {
 					allowedDrawables.append(i, dr.getDrawable(i));
@@ -100,10 +119,10 @@
 			// apply transparency to flattened subset
 			new LayerDrawable(dra).setAlpha(alphaSetting.toAlpha(alpha));
 
-			// reassemble
-			Drawable[] drb = new Drawable[targetKeys.length];
-			for (int i = 0; i < targetKeys.length; i++) {
-				if (excludedIds.contains(targetKeys[i])) {
+			// reassemble all layers, so that none is dropped when there are fewer ids than layers
+			Drawable[] drb = new Drawable[layerCount];
+			for (int i = 0; i < layerCount; i++) {
+				if (i < resolvedKeys.length && isExcluded(resolvedKeys[i])) {
 					drb[i] = excludedDrawables.get(i);
 				} else {
 					drb[i] = allowedDrawables.get(i);
@@ -119,9 +138,9 @@
 		return dr;
 	}
 
-	private void applyToDrawableById(final Drawable dr, final String layerId) {
-
-		int idx = indexOf(layerId);
+	private void applyToDrawableById(final Drawable dr, final String absoluteId, final String layerId) {
+
+		int idx = indexOf(absoluteId);
 		if (-1 != idx) {
 			// The child's alpha is combined under the group's alpha mode before it is converted to
 			// a drawable alpha.
@@ -132,10 +151,13 @@
 		}
 	}
 
-	private void applyToAllLayers(final LayerDrawable layerDr, final String[] targetKeys) {
-		// apply each layer's own transparency to its drawable
-		for (int i = 0; i < targetKeys.length; i++) {
-			applyToDrawableById(layerDr.getDrawable(i), targetKeys[i]);
+	private void applyToAllLayers(final LayerDrawable layerDr, final String[] targetKeys,
+			final String[] resolvedKeys) {
+		// apply each layer's own transparency to its drawable; ids beyond the drawable's last
+		// layer have no drawable and are skipped
+		final int count = Math.min(targetKeys.length, layerDr.getNumberOfLayers());
+		for (int i = 0; i < count; i++) {
+			applyToDrawableById(layerDr.getDrawable(i), resolvedKeys[i], targetKeys[i]);
 		}
 	}
 
@@ -145,16 +167,18 @@
 		// Under UNDEFINED mode the alpha stays 0.
 		if (AlphaMode.UNDEFINED != alphaSetting) {
 			int sum = 0;
+			int count = 0;
 
 			for (int i = 0; i < subSettings.length; i++) {
-				if (excludedIds == null || !excludedIds.contains(layerIds[i])) {
+				if (!isExcluded(layerIds[i])) {
 					LayerStyle lt = subSettings[i];
 					sum += alphaSetting.combine(lt.getAlpha(), lt.getAlphaMode());
+					count++;
 				}
 			}
 
 			// Average over non-excluded layers, e.g. included alphas 40 and 80 give 60; 0 when none is.
-			int count = null != excludedIds ? (layerIds.length - excludedIds.size()) : layerIds.length;
+			// Only children are counted, so an excluded id that is not a child changes nothing.
 			a = 0 == count ? 0 : sum / count;
 		}
 		return a;
@@ -167,14 +191,16 @@
 		if (dr instanceof LayerDrawable) {
 
 			LayerDrawable layerDr = (LayerDrawable) dr;
-			applyToAllLayers(layerDr, targetKeys);
-			dr = applyToLayers(layerDr, targetKeys);
+			String[] resolvedKeys = resolveAll(targetKeys);
+			applyToAllLayers(layerDr, targetKeys, resolvedKeys);
+			dr = applyToLayers(layerDr, resolvedKeys);
 		} else if (dr instanceof BitmapDrawable) {
 
 			// Each id overwrites the previous alpha, so the last resolvable id in the set decides
 			// the bitmap's alpha; unresolved ids only log a warning.
+			String[] resolvedKeys = resolveAll(targetKeys);
 			for (int i = 0; i < targetKeys.length; i++) {
-				applyToDrawableById(dr, targetKeys[i]);
+				applyToDrawableById(dr, resolvedKeys[i], targetKeys[i]);
 			}
 		} else {
 			DebugLog.warn(TAG, "applyToDrawable :: unexpected drawable type; drawable = " + dr);
